The role settings screen has no real notion of the user's current role. When it is opened to change an existing role, it picks the spinner row by treating the saved role id as a position. That is only right when the server lists roles as ids 1, 2, 3 in that order. Pressing OK on the role that is already saved sends it to the server again. A successful save that keeps the user on the screen gives no feedback at all. The screen should find the saved role's row correctly, skip re-saving an unchanged role with a short message, and confirm a successful save.

Today the fragment learns the user's role in only one place. When `firsttime_visit` is "0", the role-list reply triggers a second request. Its reply is turned into a spinner position with `Integer.parseInt(...getRole_id())-1`. The same id is also written into `selectRoleID`, and `setSelection` is called with the computed index. Nothing else keeps that id. Once the selection listener fires, `selectRoleID` holds whatever row the spinner shows, and the fragment no longer knows what was on the server.

The position arithmetic is the first weakness. The comment above it already admits that the index lines up only when the role list holds ids 1, 2, 3… in that order, and that a non-numeric id makes `parseInt` throw. Suppose the role list comes back with ids "1", "2", "3" and the user's role_id is "3". The code computes index 2, the third row, and that is right. Suppose instead the list holds ids "2", "5", "7" and the user's role_id is "5". The code computes index 4 and asks the spinner for a row that does not exist. The fetched id and the row on screen then disagree. If the listener fires for some other row, `selectRoleID` quietly changes to that row's id.

The second gap is in the confirm path. The OK listener checks only `!selectRoleID.equals("0")` and then calls `uploadDataProcess`. A user who opens the screen, sees their current role, and taps the button and OK sends a save that changes nothing. This happens on the "0" path, which exists precisely so that people can revisit the screen. The third gap is in the same path. In the upload's success branch, a flag of "0" means the `if(!firsttime_visit.equals("0"))` block is skipped entirely. No navigation happens and no message appears, so the user cannot tell whether the save worked.

These three gaps share one missing piece: a remembered "role currently saved for this user". I will add a `currentRoleID` field next to `selectRoleID`. It is set when the current role is fetched and again after a successful upload. With that field, the preselection, the unchanged check and the success message all rest on the same value.

For preselection, I will replace the arithmetic with a lookup. A small private helper, `findRolePosition`, walks `roleIdList` and returns the index whose id equals the given one, or -1. The comment on `loadSpinner` already says that index i in the spinner maps to `roleIdList.get(i)`, so searching that list is the direct inverse of what the selection listener does. I considered keeping `parseInt` and clamping the result to the list size. That would still pick the wrong row whenever ids are not consecutive from 1, and it would still throw on non-numeric ids. The lookup has neither problem and needs no numeric interpretation of ids at all.

When the lookup finds the row, the code behaves as before. It stores the id in `selectRoleID` directly, so the value is right even before the listener runs, and it calls `setSelection` with the found index. When the lookup returns -1, I will neither call `setSelection` nor overwrite `selectRoleID`. The spinner then stays on the row it already shows, which is probably the first row, selected automatically when the adapter was set. `selectRoleID` stays whatever the listener gave it, so the row on screen and the id that would be sent keep matching. `currentRoleID` is still set to the fetched id. Since no row carries that id, the unchanged check can never match it, and any confirmed choice is sent, which is the right outcome. The existing `Log.v` call stays and will now log -1 in that case.

I deliberately keep `getData().get(0)` as the source of the saved role, exactly as today. How to treat an empty reply is a separate question from this feature.

The unchanged check goes in the dialog's OK listener, because that is where the selection is read; the comment on the button already says the id is taken when OK is pressed. The listener first dismisses the dialog, as it does now. It then returns if `selectRoleID` is still "0". If `selectRoleID.equals(currentRoleID)`, it shows a toast, "This role is already saved", and returns without uploading. Otherwise it calls `uploadDataProcess`. The comparison is written as `selectRoleID.equals(currentRoleID)`, so a null `currentRoleID` simply compares unequal.

That null case matters for the first-visit path. When the flag is anything other than "0", the current role is never fetched, so `currentRoleID` stays null. Every confirmed role is then uploaded and the user moves on to the car-detail or tutorial screen exactly as before. A first-time user is never blocked by the new check. The toast uses a string literal, in line with the literal "Loading" and "Upload Data..." texts this file already passes to `pambaMethod`.

In `uploadDataProcess`, the id being sent is captured in a final local, `uploadedRoleID`, taken from `selectRoleID`. That local is passed to `update` in place of `selectRoleID`, so the request carries the same value as today. On a successful response, `currentRoleID` is set to `uploadedRoleID`. I do not read `selectRoleID` again at that point, because the user could move the spinner while the request is in flight. Recording the id that was actually sent is what makes a second OK on the same role correctly count as "already saved".

The navigation branch still tests `selectRoleID.equals("1")`, as it does now. I am leaving that alone because it is not part of this task.

The success branch becomes an if/else on `firsttime_visit.equals("0")`. The "0" side shows a "Role saved" toast. The else side holds the existing intent-building block unchanged, closed by the brace that used to close the old negated `if`. The flag's meaning does not change: "0" still stays on the screen and anything else still navigates onward. The error branch and `onFailure` are untouched.

Several comments have to follow the code. The class header will mention that an unchanged role is not re-sent and that a save on the "0" path is confirmed. The OK listener's comment will say that a role equal to the saved one is not sent again. The javadoc of `uploadDataProcess` will say that it runs only when the selected id is not "0" and differs from the saved one. The old comment about the index being role id minus one, and about `parseInt` throwing, no longer describes anything. It will be replaced by one describing the lookup, with an example: role_id "3" in a list whose ids are "3", "1", "2" selects the first row.

Here is how the "2", "5", "7" list with saved role "5" plays out under the new lines. The lookup returns 1, the second row is shown, and `selectRoleID` and `currentRoleID` are both "5". Pressing OK without moving the spinner shows "This role is already saved" and sends nothing. Choosing the "7" row and pressing OK uploads "7". On success the screen shows "Role saved" and `currentRoleID` becomes "7", so pressing OK again is now the no-op.

A test should pin down that lookup result for a non-consecutive list, and that a role_id missing from the list leaves the spinner and `selectRoleID` as the listener set them. It should check that OK on the saved role triggers no upload on the "0" path. It should also check that on a non-"0" flag the first confirmed role is still uploaded and still navigates by role.

@@ -4,8 +4,10 @@
  * from the host activity's intent, wires the confirm button to a dialog, and then fetches the role
  * list into the spinner. When the flag is "0", a second request fetches the user's current role
  * and preselects it; for any other value the first item is selected. Confirming uploads the
- * selected role id. On success, when the flag is not "0", the user moves on to the car-detail
- * screen for role "1" or to the tutorial screen otherwise.
+ * selected role id, unless it equals the role already saved for the user, in which case only a
+ * message is shown. On success, when the flag is not "0", the user moves on to the car-detail
+ * screen for role "1" or to the tutorial screen otherwise; when the flag is "0", a short
+ * confirmation is shown instead.
  */
 package com.valleza.wanlanid.fragment;
 
@@ -72,6 +74,12 @@
      */
     private String selectRoleID="0";
     /**
+     * The role id last known to be saved on the server for this user: the one fetched when the
+     * flag is "0", or the one just uploaded. It stays null until either is known, so on a first
+     * visit every confirmed role is sent.
+     */
+    private String currentRoleID;
+    /**
      * Read once from the "Login" store, falling back to "" when no id is stored. It is sent both
      * when querying the current role and when saving the new one.
      */
@@ -117,11 +125,17 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // The dialog is closed before the upload starts, and the upload then shows
-                        // its own loading indicator. Nothing is sent before a role is selected.
+                        // its own loading indicator. Nothing is sent before a role is selected,
+                        // and a role equal to the one already saved is not sent again.
                         customAlertDialog.dismiss();
-                        if (!selectRoleID.equals("0")) {
-                            uploadDataProcess();
+                        if (selectRoleID.equals("0")) {
+                            return;
                         }
+                        if (selectRoleID.equals(currentRoleID)) {
+                            pambaMethod.showToast("This role is already saved");
+                            return;
+                        }
+                        uploadDataProcess();
                     }
                 });
                 customAlertDialog.setCancelText(getResources().getString(R.string.cancel_btn_text));
@@ -280,16 +294,21 @@
                                     if (response.isSuccessful()) {
 
                                         GetUserRoleCollectionItemDao getUserRoleCollectionItemDao=response.body();
-                                        // The spinner position is the role id minus one, taken
-                                        // from the first entry of the reply. For example, role_id
-                                        // "3" gives index 2, the third row. This lines up only
-                                        // when the role list holds ids 1, 2, 3… in that order. A
-                                        // non-numeric id makes parseInt throw.
-                                        int selectIndexValue=Integer.parseInt(getUserRoleCollectionItemDao.getData().get(0).getRole_id())-1;
-                                        // The id is also stored directly, so it is correct even
-                                        // before the spinner's selection callback runs.
-                                        selectRoleID=getUserRoleCollectionItemDao.getData().get(0).getRole_id();
-                                        user_role_spinner.setSelection(selectIndexValue);
+                                        // The saved role id comes from the first entry of the
+                                        // reply and is remembered, so confirming the same role
+                                        // again sends nothing.
+                                        currentRoleID=getUserRoleCollectionItemDao.getData().get(0).getRole_id();
+                                        // The spinner row is found by looking the id up in
+                                        // roleIdList, so neither the order nor the numbering of
+                                        // the ids matters. For example, role_id "3" in a list
+                                        // whose ids are "3", "1", "2" selects the first row.
+                                        int selectIndexValue=findRolePosition(currentRoleID);
+                                        if (selectIndexValue >= 0) {
+                                            // The id is also stored directly, so it is correct even
+                                            // before the spinner's selection callback runs.
+                                            selectRoleID=currentRoleID;
+                                            user_role_spinner.setSelection(selectIndexValue);
+                                        }
                                         Log.v("TestRoleWanlanid" , firsttime_visit+"  Loop 1   " +selectIndexValue);
 
                                     } else {
@@ -323,6 +342,22 @@
     }
 
     /**
+     * Returns the spinner position whose entry in roleIdList equals roleId, or -1 when the role
+     * list has not loaded or holds no such id.
+     */
+    private int findRolePosition(String roleId) {
+        if (roleIdList == null || roleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleIdList.size(); i++) {
+            if (roleId.equals(roleIdList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The empty Bundle means the fragment carries no arguments of its own. Its inputs come from
      * the activity intent and the encrypted store.
      */
@@ -336,13 +371,17 @@
     }
 
     /**
-     * Reached only from the dialog's OK button, and only when selectRoleID is no longer "0". It
-     * shows a loading indicator, then sends the user id together with the selected role id.
+     * Reached only from the dialog's OK button, and only when selectRoleID is no longer "0" and
+     * differs from the saved role. It shows a loading indicator, then sends the user id together
+     * with the selected role id.
      */
     private void uploadDataProcess() {
         pambaMethod.showLoading(getActivity(), "Loading", "Upload Data...");
 
-        Call<UserRoleSettingWanlanidCollectionItemDao> call = HttpManager.getInstance().getUserRoleSettingWanlanidApiService().update(memberUserID, selectRoleID);
+        // The id being sent is kept so that, once the save succeeds, it becomes the saved role
+        // even if the spinner changes while the request is running.
+        final String uploadedRoleID = selectRoleID;
+        Call<UserRoleSettingWanlanidCollectionItemDao> call = HttpManager.getInstance().getUserRoleSettingWanlanidApiService().update(memberUserID, uploadedRoleID);
         call.enqueue(new Callback<UserRoleSettingWanlanidCollectionItemDao>() {
 
             @Override
@@ -357,10 +396,13 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-
-                    // When the flag is "0", a successful save leaves the user on this screen.
-                    // Otherwise the next screen is chosen by role.
-                    if(!firsttime_visit.equals("0")){
+                    currentRoleID = uploadedRoleID;
+
+                    // When the flag is "0", a successful save leaves the user on this screen with
+                    // a short confirmation. Otherwise the next screen is chosen by role.
+                    if(firsttime_visit.equals("0")){
+                        pambaMethod.showToast("Role saved");
+                    }else{
 
                         Intent intent;
                         // Role "1" goes to car-detail setup. Any other role goes to the tutorial
